The member list's paging gets out of step when a page reply brings no usable rows. If a load-more reply arrives without a list, the page counter stays raised, so that page is skipped for good, and the empty panel covers the rows already on screen. A refresh that comes back with a total of 0 leaves load-more switched on from before. A later page with a total of 0 can put the swipe-menu rows out of line with the visible list. Empty or malformed replies should leave paging, the visible rows and the swipe menu consistent.

showCustomerList first closes whichever gesture started the request. It then bails out on a reply that lacks msgs or its list, after making the empty panel visible. The comment claims this leaves pageNum "as it was". But pageNum is raised in onLoadMore before the request goes out, so "as it was" means the raised value. onRequestFailed already knows this and steps pageNum back for a failed load more. The malformed-reply path does not.

Take an example. Page 1 has loaded 20 rows and the user pulls up, so pageNum becomes 2. The reply arrives with a null list. Today pageNum stays 2, rlEmpty turns visible on top of the 20 rows, and the next pull-up requests page 3. Page 2's rows never appear.

With the fix, the same reply puts pageNum back to 1, so the next pull-up asks for page 2 again. The empty panel stays hidden because customers already holds rows. The panel now appears on this path only when customers is null or empty.

To tell a load more apart from a refresh on that path, I use pageNum rather than the layout state. finishLoadMore has already been called a few lines earlier, so the state check is no longer a reliable signal there. pageNum above 1 can only come from onLoadMore, because onRefresh resets it to 1. I move the "step back if above 1" rule into one small private method and call it from both onRequestFailed and the malformed-reply branch, so the two failure paths cannot drift apart. Calling it when pageNum is 1 does nothing, which suits a failed refresh.

The second problem is where customers is updated. Today it is appended to or replaced before the total is even checked. The adapter, however, only appends when the total is above 0. A later page whose total is 0 but whose list is not empty therefore grows customers while the adapter stays as it was. That breaks the promise that swipe positions index the same row in both. I move the customers update next to the adapter update and put both under one condition, pageNum > 1 with customers non-null, so they always change together.

That condition also covers the corner where pageNum is above 1 but customers was never filled. There the adapter holds nothing worth appending to, so replacing both is correct. Previously customers would be replaced while the adapter appended.

The third problem is the total-0 branch. On page 1 it clears the adapter and shows the invite panel, but it never switches load more off. Suppose earlier pages enabled load more through setEnableLoadMore(true) and a refresh then reports a total of 0. A pull-up can still fire onLoadMore and ask for page 2 of an empty list. The setup code keeps load more off until a reply shows more pages, and an empty page 1 should return to that state. So this branch now also sets customers to match the adapter and calls setEnableLoadMore(false).

On a later page with a total of 0, the current code keeps the shown rows but still makes the empty panel visible over them. Instead I leave the rows and the panel alone and call finishLoadMoreWithNoMoreData, the same call the total>0 branch uses when pageNum reaches pages. pageNum stays raised there, which is harmless because the list is marked complete and a refresh resets it.

I keep the invite label and panel behaviour for an empty page 1 unchanged. I also keep the total>0 handling of pages and of rlEmpty going GONE. For a reply with a total of 0 on page 1, the adapter and customers still receive exactly that reply's list.

A test should pin down the following cases. A load more on page 2 that gets a null msgs leaves pageNum at 1 and the panel hidden when rows exist. A null reply with no rows loaded shows the panel. A refresh with a total of 0 after a multi-page list leaves load more disabled. A later page with a total of 0 leaves customers and the adapter data the same size. After several appended pages, the swipe menu's customers.get(adapterPosition) names the same row as adapter.getData().get(adapterPosition).

@@ -83,8 +83,8 @@
     TextView gotoBtn;
 
     /**
-     * Page being requested, starting at 1; refresh resets it, load more raises it and a failed
-     * load more lowers it again.
+     * Page being requested, starting at 1; refresh resets it, load more raises it and a load more
+     * that fails or gets a reply without a list lowers it again.
      */
     private int pageNum = 1;
     private CustomerListAdapter adapter;
@@ -167,6 +167,16 @@
         }
     }
 
+    /**
+     * Undoes the raise onLoadMore made when its page brings no rows, so the next load more asks
+     * for the same page again; on page 1 it does nothing.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
@@ -204,18 +214,17 @@
         if (srlRefreshCustomer.getState() == RefreshState.Loading) {
             srlRefreshCustomer.finishLoadMore();
         }
-        // A reply missing msgs or its list shows the empty panel and leaves the adapter, customers
-        // and pageNum as they were.
+        // A reply missing msgs or its list leaves the adapter and customers as they were. After a
+        // load more it steps pageNum back, so the next load more asks for the same page again,
+        // and the empty panel only shows when no rows are loaded at all.
         if (list == null || list.getMsgs() == null || list.getMsgs().getList() == null) {
-            rlEmpty.setVisibility(View.VISIBLE);
+            stepBackPage();
+            if (customers == null || customers.isEmpty()) {
+                rlEmpty.setVisibility(View.VISIBLE);
+            }
             return;
         }
-        // 分页加载时累加，保证与列表位置一致
-        if (pageNum > 1 && customers != null) {
-            customers.addAll(list.getMsgs().getList());
-        } else {
-            customers = new ArrayList<>(list.getMsgs().getList());
-        }
+        List<MyCustomerListEntity.MsgsBean.ListBean> rows = list.getMsgs().getList();
         if (list.getMsgs().getTotal() > 0) {
             rlEmpty.setVisibility(View.GONE);
             // Example: with pages = 3, pages 1 and 2 enable load more, and page 3 meets pageNum >=
@@ -225,21 +234,30 @@
             } else {
                 srlRefreshCustomer.setEnableLoadMore(true);
             }
-            if (pageNum > 1) {
-                // Later pages append to the adapter; page 1 replaces its data, as on refresh.
-                adapter.addData((Collection) list.getMsgs().getList());
+            // 分页加载时累加，保证与列表位置一致: customers and the adapter change together, so a
+            // swipe position always names the same row in both.
+            if (pageNum > 1 && customers != null) {
+                // Later pages append; page 1 replaces the data, as on refresh.
+                customers.addAll(rows);
+                adapter.addData((Collection) rows);
             } else {
-                adapter.setNewData(list.getMsgs().getList());
-            }
-        } else {
-            // A total of 0 on page 1 clears the list; on a later page the rows already shown stay.
-            if (pageNum <= 1) {
-                adapter.setNewData(list.getMsgs().getList());
-            }
+                customers = new ArrayList<>(rows);
+                adapter.setNewData(rows);
+            }
+        } else if (pageNum <= 1) {
+            // A total of 0 on page 1 clears the list and turns load more off again, as before the
+            // first reply.
+            customers = new ArrayList<>(rows);
+            adapter.setNewData(rows);
+            srlRefreshCustomer.setEnableLoadMore(false);
             // The empty panel's button becomes the invite action, handled by the btn_goto case of
             // onViewClicked.
             gotoBtn.setText("邀请会员");
             rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // A total of 0 on a later page adds no rows: the rows already shown stay visible,
+            // without the empty panel over them, and the list is marked complete.
+            srlRefreshCustomer.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -252,9 +270,7 @@
         // again: a failure on page 3 leaves pageNum at 2, and the retry requests 3.
         if (srlRefreshCustomer.getState() == RefreshState.Loading) {
             srlRefreshCustomer.finishLoadMore();
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            stepBackPage();
         }
     }
 
